The variable dialog tests cover only the happy paths and leave obvious gaps. Nobody checks that the list shows the given names in the given order. Nobody checks that the dialog actually closes after Enter, a double click, Cancel, Escape or the close button. A single click or arrow-key navigation could submit early, or fail to move the selection, and no test would notice. For an empty list, Enter and Escape are untested. Please extend the suite so these behaviours are pinned down. Keep every existing assertion intact.

The test class drives a real `VariableDialog` through `VariablePresenter`. The `start` helper opens it with `invokeLater`, because the dialog is modal, then looks up the dialog titled "Variables" and its `JList`. Each test triggers an action and reads the single outcome the listener pushes into `results`: either the chosen name or the string "cancelled". That is a sound harness, but the assertions built on it are thin.

In `choosesVariable` the only check on the list contents is that index 0 starts selected. If the presenter reversed or deduplicated the names, the test would still pass as long as "email" ended up at index 1. I want an explicit check that the model holds exactly "name", "email", "date" in that order. Reading the model should happen on the EDT, like the existing `setSelectedIndex` call, so I will add a small helper. It copies `list.getModel()` element by element inside `onEdt` into a `List<Object>`, which can then be compared with `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays` and `List`. `java.util.List` does not clash with anything, because the file imports `java.awt.Component` by name and not `java.awt.*`.

`choosesVariable` already asserts `assertFalse(dialog.isShowing())` after OK. The other exit paths have no such check. In `submitsOnEnterAndDoubleClick`, and in every step of `cancelsOnCancelEscapeAndClosing`, the outcome is recorded but the dialog could stay on screen. Because `start` reassigns `dialog` each time, the check has to come right after each `result(...)` call and before the next `start`. Otherwise it would test the wrong dialog.

There is also the question of duplicate outcomes. If OK both completed and somehow also fired a cancel when the window closed, `results` would hold a stray "cancelled" that the next test might read. After OK in `choosesVariable`, I will assert that nothing else arrives. `okOnEmptyListKeepsDialogOpen` already does exactly that poll with a 300 ms limit and a fully qualified `java.util.concurrent.TimeUnit`. I will lift that poll into an `assertNoOutcome` helper, import `TimeUnit`, and reuse it. The empty-list test keeps the same assertion with the same 300 ms bound, so nothing is loosened.

The empty-list case covers only the OK button. Enter is the other submit path, and a presenter that guards OK against an empty selection might not guard the key binding the same way. So the test should also press Enter, see no outcome, and see the dialog still open. It should then confirm the user is not stuck: Escape on the empty list must still give "cancelled" and close the dialog. All of that fits in the same test, since the dialog stays open between steps.

Double click is tested, but single click is not. A listener that reacted to any `MOUSE_CLICKED`, rather than to a click count of two, would pass today's test. A new test dispatches the same `MouseEvent` with a click count of 1 after selecting index 1. It then expects no outcome within the poll window, the dialog still showing, and OK afterwards yielding "email". A dispatched `MOUSE_CLICKED` does not itself change the selection in `JList`, because selection follows the press. So index 1 stays selected and OK submits "email".

Keyboard navigation is the other untested route to a choice. I will reuse `press`, which already sends a bare `KEY_PRESSED` straight to the component so focus does not matter. For the names "name", "email", "date", starting at index 0, two `VK_DOWN` presses should give index 2 and one `VK_UP` brings it back to 1. Enter then submits "email". Today none of this is exercised. With the new test, a presenter that consumed arrow keys, or reset the selection on Enter, would fail with a concrete index or name mismatch.

Two worked examples show the gain. Today `cancelsOnCancelEscapeAndClosing` with a dialog that recorded "cancelled" but stayed visible after Escape passes all three steps. With the new lines, the second step fails at `assertFalse(dialog.isShowing())`. Likewise, `start("name", "email")` followed by a single click currently has no test at all. With the new lines, it must produce `null` from the poll and leave the dialog open, instead of returning "email" early.

I considered asserting the model through `list.getModel().getSize()` alone. It would miss ordering and content, so I copy the elements instead. I also considered splitting the cancel paths into three tests. The existing structure deliberately groups them, and adding the visibility check inline keeps that shape. The comments on the double click and on the empty list stay accurate. The empty-list comment now reads a little wider, since Enter is covered too, so I will adjust it to mention both.

Finally, every new call is either already used in the file or standard: `onEdt`, `result`, `button`, `results.poll`, `press`, `MouseEvent` and `KeyEvent`. The listener methods and `start` keep their signatures, so nothing outside this class is affected. All existing assertions remain, with added checks alongside them.

@@ -14,6 +14,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -46,38 +50,61 @@
         return () -> component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
+    private List<Object> entries() throws Exception {
+        // Reads the list model on the EDT so the contents are seen as the dialog shows them.
+        List<Object> entries = new ArrayList<>();
+        onEdt(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                entries.add(list.getModel().getElementAt(i));
+            }
+        });
+        return entries;
+    }
+
+    private void assertNoOutcome() throws Exception {
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void choosesVariable() throws Exception {
         start("name", "email", "date");
-        // The first entry starts selected.
+        // The entries appear in the given order and the first one starts selected.
+        assertEquals(Arrays.asList("name", "email", "date"), entries());
         assertEquals(0, list.getSelectedIndex());
 
         onEdt(() -> list.setSelectedIndex(1));
         assertEquals("email", result(button(dialog, "OK")::doClick));
         assertFalse(dialog.isShowing());
+        // Closing after OK must not also report a cancellation.
+        assertNoOutcome();
     }
 
     @Test
     public void submitsOnEnterAndDoubleClick() throws Exception {
         start("name", "email");
         assertEquals("name", result(press(list, KeyEvent.VK_ENTER)));
+        assertFalse(dialog.isShowing());
 
         start("name", "email");
         onEdt(() -> list.setSelectedIndex(1));
         // clickCount 2 makes this a double click at (5, 5); the test expects the earlier
         // selection, index 1, to be submitted.
         assertEquals("email", result(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false))));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelsOnCancelEscapeAndClosing() throws Exception {
         start("name");
         assertEquals("cancelled", result(button(dialog, "Cancel")::doClick));
+        assertFalse(dialog.isShowing());
         start("name");
         assertEquals("cancelled", result(press(list, KeyEvent.VK_ESCAPE)));
+        assertFalse(dialog.isShowing());
         start("name");
         // Dispatching WINDOW_CLOSING acts like pressing the window's close button.
         assertEquals("cancelled", result(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -85,8 +112,42 @@
         start();
         onEdt(button(dialog, "OK")::doClick);
 
-        // With no entries, OK must record no outcome within 300 ms and must leave the dialog open.
-        assertNull(results.poll(300, java.util.concurrent.TimeUnit.MILLISECONDS));
+        // With no entries, OK and Enter must record no outcome within 300 ms and must leave the
+        // dialog open.
+        assertNoOutcome();
         assertTrue(dialog.isShowing());
+
+        onEdt(press(list, KeyEvent.VK_ENTER));
+        assertNoOutcome();
+        assertTrue(dialog.isShowing());
+
+        // The empty dialog can still be dismissed.
+        assertEquals("cancelled", result(press(list, KeyEvent.VK_ESCAPE)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleClickOnlySelects() throws Exception {
+        start("name", "email");
+        onEdt(() -> list.setSelectedIndex(1));
+        // clickCount 1 is a plain click and must not submit.
+        onEdt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+        assertNoOutcome();
+        assertTrue(dialog.isShowing());
+
+        assertEquals("email", result(button(dialog, "OK")::doClick));
+    }
+
+    @Test
+    public void arrowKeysMoveSelectionBeforeEnter() throws Exception {
+        start("name", "email", "date");
+        onEdt(press(list, KeyEvent.VK_DOWN));
+        onEdt(press(list, KeyEvent.VK_DOWN));
+        assertEquals(2, list.getSelectedIndex());
+        onEdt(press(list, KeyEvent.VK_UP));
+        assertEquals(1, list.getSelectedIndex());
+
+        assertEquals("email", result(press(list, KeyEvent.VK_ENTER)));
+        assertFalse(dialog.isShowing());
     }
 }
